The user page tests only cover deletion as an admin who accepts the confirmation at once. Nothing checks that cancelling "Are you sure?" sends no request and leaves the user on the server and in the list. Nothing checks that a prepaid manager who sees Delete for a still-valid user can really delete them; today we only check that the button is visible. I want both paths covered. The existing admin checks should stay as strict as they are, and the confirm-and-wait steps should live in one place so every deleting test checks the same things.

The admin test does the whole deletion inline. It clicks btnDelete and takes the latest dialog from ShadowDialog as a SweetAlertDialog. It checks that the title is "Are you sure?" and clicks the library's confirm_button. It then waits until server.find("users", 3) is null and the latest toast reads "User deleted successfully!". After the wait it asserts that server.requests() contains "DELETE users/3" and that the list stored by open has no names left. This is the only place the tests exercise the confirmation dialog.

Two gaps follow. The comment in that test says the request goes out only after the confirm button is pressed, but no test presses anything else. If the page sent the DELETE as soon as Delete was tapped, or if cancel also deleted, the admin test would still pass, because it always confirms. The second gap is the prepaid manager case. prepaidManagerSeesDeleteForAUserStillValid only checks that the button is VISIBLE. A button that shows but whose confirm path fails for a manager would go unnoticed.

I want two new tests. The first opens the page as admin, asks to delete and presses the dialog's cancel_button. It then asserts that user 3 is still on the server, that no "DELETE users/3" request was recorded, and that the list is not empty. Proving that something did not happen is weak if the request is sent asynchronously, so the test continues: it asks again, confirms, and waits for the real deletion. That shows the page is still usable after a cancel. It also shows the first "not deleted" state was not simply a request still in flight, because the later wait only succeeds once a DELETE actually goes out. The second new test signs in as "manager" and goes through the same confirm-and-wait steps.

Copying the seven-line confirm-and-wait block into three tests would invite drift. One test might drop the toast check, another the request check. So I split it into two helpers. A static one presses Delete, reads the latest dialog, asserts its title and returns it; the cancel test needs the dialog before deciding which button to press. An instance one presses confirm, runs the same waitFor condition and asserts the DELETE request. It must be an instance method because the lambda reads the server field. Both helpers keep every assertion the admin test makes today. The admin test then calls them in place of its inline lines, so nothing about it is loosened: same title, same wait condition, same request check, same empty list.

I considered one helper taking a flag for confirm versus cancel. Returning the dialog reads better. The cancel test presses the cancel button itself on the returned dialog, and it does not fit the confirm helper's wait anyway, since nothing is expected to change.

The cancel_button id comes from the same SweetAlert R class as confirm_button, so no new dependency is needed. Without a cancel listener, SweetAlertDialog's cancel click probably just dismisses with an animation. Under Robolectric that dismissal may not finish synchronously, so I do not assert that the dialog is no longer showing. The server state and the request log are what matter. performClick on the cancel button calls its listener whether or not the page made the button visible, so the test does not depend on that either.

After the cancel, the second call to askToDelete reads ShadowDialog.getLatestDialog() again. If the page builds a new dialog per click, the test gets the new one. If it reuses the old one, it gets that instance again with the same title. Either way the title assertion and the confirm click behave the same.

For the manager test, the expired-user test edits the third seeded user and expects the manager to lose Delete. That suggests row 0 of the manager's CUSTOMER list is that same user, probably id 3. The confirm helper waits on user 3 specifically, so under that reading a manager deleting row 0 removes users/3. I also assert the manager's list ends up empty, as the admin test does. That probably holds, because the admin's CUSTOMER list empties after removing user 3 and a manager's view should not be larger. If the seed were different, this assertion is where it would show first.

Here is what changes for a concrete input. Today, with the admin on user 3's page, only the path "Delete, confirm" is exercised: the server goes from having user 3 to find returning null, and requests gains "DELETE users/3". With the new tests, the path "Delete, cancel" is pinned too. find("users", 3) stays non-null, requests has no "DELETE users/3", and names(list) is non-empty. A following "Delete, confirm" then produces the same end state as the admin test. For the manager with the default seed, "Delete, confirm" goes from not just a visible button to user 3 actually gone and the success toast shown.

The list field's javadoc says it is read after the deletion. The header comment says only the first test checks that the list drops a deleted user. Both become false once three tests read the list, and one of them reads it after a cancelled deletion. I reword both. I also extend the class javadoc and header to mention that cancelling is covered.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add them next to the existing static imports of assertEquals and assertTrue. Nothing else in the file changes. open, text and the expired-manager test stay as they are. The After hook still stops whichever server each test started, because every new test assigns the server field first, just as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the user page opened by tapping a row in the dashboard's All Users list.
  * Each test builds its own stub server, in one case with a changed seed. The open helper keeps the
- * list it came through in a field, so the first test can check that the list drops a deleted user.
+ * list it came through in a field, so the tests that delete can check that the list drops the user.
  * The page shows the user's fields, fetches a total-devices count, starts the user form from Edit,
- * and shows Delete depending on who is signed in and the user's expiry.
+ * and shows Delete depending on who is signed in and the user's expiry. Delete only goes out once
+ * the confirmation is accepted; cancelling it leaves the user in place.
  */
 package com.cylelin.android.gpstracker;
 
@@ -23,18 +24,21 @@
 import stubs.server.TrackerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A user's page opened from the users list, its total devices from the server, Edit, and
- * Delete with the rule that decides who sees it.
+ * Delete with the rule that decides who sees it and what cancelling its confirmation does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserShowActivityTest {
     private TrackerServer server;
     /**
-     * Set by open and read after the deletion, to check the list the page came from.
+     * Set by open and read after a deletion, or a cancelled one, to check the list the page came
+     * from.
      */
     private UserCollectionActivity list;
 
@@ -65,16 +69,24 @@
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnDelete).getVisibility());
         // Delete asks for confirmation, and the request goes out only after the confirm button is
-        // pressed.
-        page.findViewById(R.id.btnDelete).performClick();
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure?", confirm.getTitleText());
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Waits until user 3 is gone from the server and the success toast has been shown.
-        TestApp.waitFor(() -> server.find("users", 3) == null
-                && "User deleted successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.requests().contains("DELETE users/3"));
+        // pressed; the helpers wait until user 3 is gone and the success toast has been shown.
+        confirmDeletionOfUser3(askToDelete(page));
         // The list the page was opened from drops the deleted user.
+        assertTrue(UserCollectionActivityTest.names(list).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheUserUntilDeleteIsConfirmed() throws Exception {
+        server = TestApp.startServer();
+        UserShowActivity page = open("admin", "admin123", "CUSTOMER");
+        // Cancel closes the question without a request; the user stays on the server and in the
+        // list the page came from.
+        askToDelete(page).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertNotNull(server.find("users", 3));
+        assertFalse(server.requests().contains("DELETE users/3"));
+        assertFalse(UserCollectionActivityTest.names(list).isEmpty());
+        // Asking again still works, so the earlier state was not a request still on its way.
+        confirmDeletionOfUser3(askToDelete(page));
         assertTrue(UserCollectionActivityTest.names(list).isEmpty());
     }
 
@@ -82,6 +94,15 @@
     public void prepaidManagerSeesDeleteForAUserStillValid() throws Exception {
         server = TestApp.startServer();
         assertEquals(View.VISIBLE, open("manager", "manager123", "CUSTOMER").findViewById(R.id.btnDelete).getVisibility());
+    }
+
+    @Test
+    public void prepaidManagerDeletesAUserStillValid() throws Exception {
+        server = TestApp.startServer();
+        UserShowActivity page = open("manager", "manager123", "CUSTOMER");
+        // The Delete the manager sees for a valid user really deletes them, as it does for admin.
+        confirmDeletionOfUser3(askToDelete(page));
+        assertTrue(UserCollectionActivityTest.names(list).isEmpty());
     }
 
     @Test
@@ -109,6 +130,27 @@
         return TestApp.start(shadowOf(list).getNextStartedActivity());
     }
 
+    /**
+     * Presses Delete on the page and returns the confirmation it opens, after checking its title.
+     */
+    private static SweetAlertDialog askToDelete(UserShowActivity page) {
+        page.findViewById(R.id.btnDelete).performClick();
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure?", confirm.getTitleText());
+        return confirm;
+    }
+
+    /**
+     * Presses the confirm button, waits until user 3 is gone from the server and the success toast
+     * has been shown, and checks that the delete request went out.
+     */
+    private void confirmDeletionOfUser3(SweetAlertDialog confirm) throws Exception {
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        TestApp.waitFor(() -> server.find("users", 3) == null
+                && "User deleted successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().contains("DELETE users/3"));
+    }
+
     private static String text(UserShowActivity page, int id) {
         // Returns the view's text as a plain string; the view must be a TextView.
         return ((TextView) page.findViewById(id)).getText().toString();
